The test device's stand-in for the system's screen capture accepts every call and answers with a default, but it forgets everything. A test that accepts the capture prompt therefore cannot check what the app then does with the projection. For example, it cannot tell whether the app stops the capture when recording ends, or how often it does so. Tests should be able to hand over a list that fills with the calls the app makes. They should be able to read that list safely while the app's threads are still running, and wait for a given call with a failure message that says what did happen.

Today acceptedCapture builds a Binder, wraps a dynamic proxy of android.media.projection.IMediaProjection around it, and attaches the proxy as the binder's local interface. It puts the binder in an Intent under the projection extra. The proxy's handler returns the binder for asBinder, and otherwise returns false, 0, 0L or null depending on the method's return type. Nothing is kept about which method was called. The tests that use the result (the recording test, the screenshot test) can only hand it to receiveResult and then look at the app's own visible state.

This leaves a gap in what those tests can check. The interesting things the app does with a projection after the prompt happen through this interface: asking for the capture, registering for its end, and above all stopping it when recording or a screenshot is over. A leak where the app never releases the capture would pass every test today, because the stand-in is silent. The fix belongs right here, in the stand-in, since it is the only place that sees those calls.

What I want is an overload, acceptedCapture(List<String> calls), that behaves exactly like today's method but appends the name of each interface call to the list the test passes. The existing no-argument acceptedCapture stays, with the same signature and the same Intent. It just delegates with a fresh ArrayList that nobody reads, so every current call site compiles and gets the same result. I prefer the list being passed in over a static field holding the last projection's calls. In RecordingTest a single test accepts the prompt twice, once from the video screen and once from the start screen. A static record would mix those two projections or need resetting between tests. A list per prompt keeps them apart and leaves no state behind.

Threads are the main edge case. waitFor exists because the app does work on other threads while the main looper is idled. The projection calls may well arrive from those threads, or from a handler the MediaProjection sets up, while the test thread is polling. A plain ArrayList filled from one thread and read from another is not safe. So the handler appends under synchronized (calls), and every reader the file offers locks the same object. recorded(calls) returns a copy taken under the lock, and count(calls, name) runs Collections.frequency under the lock. The test never has to iterate the live list. That needs a new java.util.Collections import. I don't wrap the list in Collections.synchronizedList inside the overload, because the test holds the original reference and would bypass the wrapper. Locking on the list itself works for whatever List the caller hands in.

Then there is the question of which calls to record. A Proxy handler also receives hashCode, equals and toString, whose Method is declared by Object. Today those already fall through to the defaults: hashCode gives 0, equals gives false, toString gives null. Recording them would pollute the list with plumbing that has nothing to do with the capture, for example whenever the binder or proxy ends up in a hash map. asBinder is declared on IInterface and is already answered before anything else. So I record only methods whose declaring class is the IMediaProjection type itself. The return values stay exactly as they are for every method, recorded or not. The interface's own methods keep their 0, false, 0L or null, and the Object methods keep theirs.

For waiting, waitFor already idles the main looper and polls every 20 ms for up to 10 seconds. On timeout it throws an AssertionError that says only "condition not met in time". I add waitForCall(calls, name), which waits until count(calls, name) is above zero. If it times out, it rethrows an AssertionError naming the missing call and listing what was recorded, with the original error as its cause. That message is what makes a failing test readable: "no stop on the projection in time, only [registerCallback]" says far more than the bare timeout. I don't change waitFor's own message, since the other tests' waits stay as they are.

An example with the present lines: a test calls acceptedCapture() and later ends the recording. The app probably reaches IMediaProjection's stop through MediaProjection.stop(). The handler sees a void return type, returns null, and nothing anywhere shows that it happened. With the new lines, a test calls acceptedCapture(calls) with its own list, ends the recording, and calls waitForCall(calls, "stop"). The handler finds stop declared on the interface, appends "stop" under the lock and still returns null. count(calls, "stop") becomes 1 and the wait returns. The exact method names depend on the IMediaProjection of the SDK that Robolectric loads, so tests should use names from that interface. "stop" is probably among them.

A second example covers counting. Suppose the recorded list holds "registerCallback" and "stop", in that order. Then recorded(calls) gives a new list with those two names, count(calls, "stop") gives 1, and count(calls, "start") gives 0. A test that stops twice by mistake would see count(calls, "stop") return 2, which the current stand-in could never reveal. If the app's code calls hashCode on the proxy, the list does not change and the call still answers 0.

The lambda in the handler now captures calls, a method parameter that is never reassigned, so it is effectively final and compiles. The Compatibility delegate set at the start, the binder extra's key and the returned Intent all stay untouched. That setup is the same in both overloads because the no-argument form simply delegates.

Comments need care. The Javadoc on acceptedCapture currently says the binder answers every call with a default value. That stays true and moves to the overload, with a sentence added about the list being appended to from any thread and read only through the helpers. The no-argument form gets a short comment saying it is for tests that do not look at the projection's calls.

What tests should pin down: the screenshot and recording tests can pass a list and assert with waitForCall that the projection is stopped once the capture ends. Where it matters, they can assert with count that it is stopped exactly once. A test of the stand-in itself could call a method on the attached interface, for instance through queryLocalInterface on the binder, and then check that recorded holds its name and not hashCode or asBinder.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,10 +38,21 @@
     }
 
     /**
-     * The result of an accepted capture prompt: its binder stands in for the system's
-     * IMediaProjection and answers every call with a default value.
+     * The result of an accepted capture prompt, for tests that do not look at what the app asks
+     * of the projection.
      */
     public static Intent acceptedCapture() throws ClassNotFoundException {
+        return acceptedCapture(new ArrayList<>());
+    }
+
+    /**
+     * The result of an accepted capture prompt: its binder stands in for the system's
+     * IMediaProjection and answers every call with a default value. The name of each call that
+     * the app makes on it goes to the end of calls, from whichever thread makes it; the list is
+     * locked while it grows, so read it only through {@link #recorded}, {@link #count} or
+     * {@link #waitForCall}.
+     */
+    public static Intent acceptedCapture(List<String> calls) throws ClassNotFoundException {
         // The app targets SDK 28, for which the device asks for no projection callback before a
         // capture starts.
         long callbackRequired = ReflectionHelpers.getStaticField(MediaProjection.class, "MEDIA_PROJECTION_REQUIRES_CALLBACK");
@@ -57,6 +69,12 @@
                     if (method.getName().equals("asBinder")) {
                         return binder;
                     }
+                    // Only the projection's own calls count, not hashCode, equals or toString.
+                    if (method.getDeclaringClass() == type) {
+                        synchronized (calls) {
+                            calls.add(method.getName());
+                        }
+                    }
                     Class<?> result = method.getReturnType();
                     if (result == boolean.class) {
                         return false;
@@ -70,6 +88,20 @@
         Intent data = new Intent();
         data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
         return data;
+    }
+
+    /** A copy of the calls recorded so far, safe to take while the app's threads go on calling. */
+    public static List<String> recorded(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** How many times the call of that name has been made on the projection so far. */
+    public static int count(List<String> calls, String name) {
+        synchronized (calls) {
+            return Collections.frequency(calls, name);
+        }
     }
 
     /**
@@ -99,6 +131,18 @@
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until the call of that name has been made on the projection, and
+     * names the calls that were made if it never comes.
+     */
+    public static void waitForCall(List<String> calls, String name) throws InterruptedException {
+        try {
+            waitFor(() -> count(calls, name) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + name + " on the projection in time, only " + recorded(calls), e);
         }
     }
 
